The player screen gets the size of the video picture wrong or late. The size is read on the main thread before playback starts, which can hold up the screen for a remote video, and that read ignores a recording's rotation, so portrait clips can end up in a small landscape area. The fit also relies on display metrics, not the room the video really has, and is never redone when that room changes. The controller's zoom callback does nothing at all. Please make the picture fit correctly, keep fitting, and let zoom switch between the whole picture and a screen-filling one, remembered across recreation.

I start with playVideo, because that is where the picture size comes from. It creates a MediaMetadataRetriever, calls setDataSource on the path and extracts width and height as strings, all before setVideoURI and start. The path is not always a local file: both the download screen and the course plugin pass the item's remote address when the file has not been downloaded. For those, the read either has to fetch data while the main thread waits, or throws and is swallowed, leaving both sizes at "0".

The second problem is what the retriever returns. The width and height keys describe the stored frames, and rotation is a separate key that playVideo never asks for. A phone recording held upright is commonly stored as 1920 by 1080 with a rotation of 90 degrees, so resizeVideoView takes it for a landscape video although it plays upright.

The third problem is the measure of the screen. resizeVideoView takes heightPixels and widthPixels from the display metrics, but lays the video out with -1, meaning the parent's size. Those two can differ, because the metrics may leave out the navigation bar while a full-screen window covers that space. The side that is computed then belongs to a different height than the side that is filled, and the ratio is off. Nothing but a replay recomputes it later either, since the call sits only in playVideo.

Finally, zoom in the player callback just returns false. There is a setVideoScaleType with SCREEN_FULL and SCREEN_DEFAULT, but wiring zoom to it as it stands would not give a usable zoom. SCREEN_DEFAULT sets a 16:9 height whatever the video is, and setVideoAreaSize changes only the height of the current params, so going to full and back would not return to the fitted picture. The two modes need to be defined in terms of the video's own size.

For the size I prefer the prepared player over the retriever. onPrepared already receives the MediaPlayer, and getVideoWidth and getVideoHeight there give the size as displayed, with rotation applied. It costs no second open of the source and nothing waits on the main thread. Moving the retriever to a background thread would fix the stall, but it would still open the source twice and still need rotation handling, plus a way to drop a late answer. I also avoid setting a size-changed listener on the player, because VideoView probably installs its own and mine would replace it.

Until the player is prepared the size is unknown, and then the area fills the parent. That is what resizeVideoView does today when metadata is missing, so the loading state has full room and a source without a reported size ends up where a failed read ends up now. The cost is that a stream whose size is still 0 at prepare time stays filled even if the retriever could have found its size. I accept that for not blocking. The 16:9 default height has no role left and goes.

For the room I use the parent of the video view, less its padding. The params are RelativeLayout ones with a centering rule, so the parent is a RelativeLayout. A layout change listener on that parent covers every cause at once: rotation without recreation, split screen, system bars going away. Overriding a configuration callback would miss the bars and depends on the manifest. The listener returns early when width and height are unchanged, and it posts the work, because requesting layout during a layout pass can be lost. This assumes the parent's size does not depend on the video, which is probably so for a full-screen layout but is worth a look in the layout file.

The sizing itself becomes one rule. I take the scale that makes the widths match and the scale that makes the heights match; the smaller shows the whole picture, the larger covers the parent and crops the excess. That replaces the three ratio branches and the float equality test. I round both sides, so the computed side may come out a pixel larger than today's truncated value.

Covering needs care in RelativeLayout, which limits a child with an explicit size to the space between its margins. A video wider than the parent would be cut back to the parent's width and lose its ratio. Negative margins of half the overflow, rounded up, lift that limit, and the centering rule still places the child in the middle. The controller must not grow with it, or its buttons would leave the screen, so it gets the smaller of the video area and the parent on each side. That means the two views can no longer share one params object; layoutParams stays as the video's.

Take the upright recording, stored as 1920 by 1080, with both the metrics and the parent at 1080 by 1920. Today the content ratio is 0.5625 against a screen ratio of about 1.78, so the last branch gives full width and a height of 607. With the player's size of 1080 by 1920 both scales are 1 and the area is 1080 by 1920, which is the whole screen.

A true landscape 1920 by 1080 video in the same parent gives a height of 607 today and 1080 by 608 afterwards. After zoom the scale is about 1.78, so the video area is 3413 by 1920 with side margins of -1167, and the controller is 1080 by 1920. For the metrics mismatch, suppose the metrics say 1080 by 1794 while the parent is 1080 by 1920, and the video is 1080 by 2400. Today the height fills 1920 and the width is 807, which is too narrow; the new rule gives 864 by 1920.

zoom now flips between the two scale types and returns true, and it still returns false while the size is unknown, because there is nothing to switch then. What the controller does with that result still has to be checked; I expect it just means that the request was handled. The choice is held in a field and saved in the instance state, so a rotation that recreates the activity does not throw it away. I declare onSaveInstanceState public, which is valid whatever visibility the base class gives it.

One lifecycle case needs a guard. A posted resize can run after the activity is destroyed, when the controller field has been cleared, so resizeVideoView returns at once if the controller is null. A replay keeps the last known size until the new player is prepared, so the picture does not jump to full and back. On tracing, the rewritten methods keep their AppMethodBeat numbers; I give the new methods none, since those numbers are probably assigned elsewhere and inventing them could collide.

Tests should pin the arithmetic and the states. With a parent of 1080 by 1920 I would check 1920 by 1080, 1080 by 1920 and a reported size of 0 by 0, each before and after zoom, looking at both the video's and the controller's params. Then I would change the parent's size and expect a new fit, zoom twice and expect the first params again, and recreate the activity in the filled mode and expect it to stay filled. On a device, a remote video should show the loading state without a pause beforehand.

@@ -1,8 +1,9 @@
 /*
  * Plays one video, whose address and start position arrive as intent extras, full screen under a
  * custom controller. onCreate sets the layout, initViews wires the controller callback and player
- * listeners, and playVideo reads the video's pixel size, fits the view to the screen and starts
- * playback. A task that reposts itself every 250 ms moves the controller's seek bar while the
+ * listeners, and playVideo starts playback. The video is fitted to its parent once the player has
+ * reported the video's size, and again whenever the parent's size or the zoom choice changes. A
+ * task that reposts itself every 250 ms moves the controller's seek bar while the
  * video plays. The playback position is posted on the default EventBus when the controller reports
  * a pause and on every onStop. Leaving through back needs a confirmation.
  */
@@ -11,16 +12,15 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
-import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.OrientationEventListener;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -45,35 +45,50 @@
 	public static String EXTRA_DURATION = "duration";
 	public static String EXTRA_URL = "url";
 	/**
-	 * Command values understood by setVideoScaleType.
+	 * Command values understood by setVideoScaleType. SCREEN_FULL covers the whole parent and crops
+	 * what does not fit, SCREEN_DEFAULT shows the whole picture.
 	 */
 	private static final int SCREEN_FULL = 0;
 	private static final int SCREEN_DEFAULT = 1;
+	/**
+	 * Instance state key under which the current scale type is kept.
+	 */
+	private static final String STATE_SCALE_TYPE = "scaleType";
 	private String url;
 	private OrientationEventListener mOrientationListener;
 	private VideoView mVideoView;
 	LayoutParams layoutParams;
 
-	private int videoViewHeight;
-
-	private int videoViewWidth;
+	/**
+	 * Size of the picture in pixels as the prepared player reports it, rotation included. Both are
+	 * 0 while the size is unknown.
+	 */
+	private int videoHeight = 0;
+
+	private int videoWidth = 0;
 	
 	/**
-	 * Height in pixels of a 16:9 area spanning the screen width, set in initViews; a
-	 * 1080-pixel-wide screen gives 1080 * 9 / 16 = 607 after integer division.
-	 */
-	private int defaultHeight = 0;
+	 * Current way of fitting the video into its parent, SCREEN_DEFAULT or SCREEN_FULL. The
+	 * controller's zoom switches it and the instance state carries it over a recreation.
+	 */
+	private int scaleType = SCREEN_DEFAULT;
 
 	private MediaController controller=null;
 	/**
-	 * Callback the controller uses to drive the activity. firstPlay plays the stored url again,
-	 * exit goes through onBackPressed so the confirm dialog still shows, and pause posts the
-	 * current position.
+	 * Callback the controller uses to drive the activity. zoom switches between the whole picture
+	 * and a filled screen, firstPlay plays the stored url again, exit goes through onBackPressed so
+	 * the confirm dialog still shows, and pause posts the current position.
 	 */
 	MediaController.PlayerCallback playerCb = new MediaController.PlayerCallback() {
 		@Override
 		public boolean zoom() {
-			return false;
+			// Without a known size the video fills the parent anyway, so there is nothing to
+			// switch.
+			if (videoWidth <= 0 || videoHeight <= 0) {
+				return false;
+			}
+			setVideoScaleType(scaleType == SCREEN_FULL ? SCREEN_DEFAULT : SCREEN_FULL);
+			return true;
 		}
 
 		@Override
@@ -133,29 +148,52 @@
 
 
 	/**
-	 * Needs setContentView to have run, since both views are looked up here. The area keeps the
-	 * 16:9 default height until playVideo knows the real video size.
+	 * Needs setContentView to have run, since both views are looked up here. The area fills the
+	 * parent until the prepared player has reported the real video size.
 	 */
 	private void initViews() {
 		AppMethodBeat.i(18101);
 		mVideoView = findViewById(R.id.videoView);
 		controller = findViewById(R.id.video_controller);
 		controller.setPlayerCallback(playerCb);
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		defaultHeight = dm.widthPixels * 9 / 16;
-
-		setVideoAreaSize(defaultHeight);
+
+		// The parent's real size decides how large the video may be, so every change of it, such
+		// as a rotation or the system bars going away, fits the video again. The work is posted
+		// because a layout request made during a layout pass can get lost.
+		((View) mVideoView.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						resizeVideoView();
+					}
+				});
+			}
+		});
+		resizeVideoView();
 		mVideoView.setOnPreparedListener(new OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				AppMethodBeat.i(18307);
+				// The player reports the size as displayed, with the rotation of the recording
+				// applied, or 0 when it does not know it.
+				final int preparedWidth = mp.getVideoWidth();
+				final int preparedHeight = mp.getVideoHeight();
 				// The loading indicator shown by playVideo is hidden once the player is prepared,
-				// posted to the UI thread so the view is only touched there.
+				// posted to the UI thread so the views are only touched there.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						AppMethodBeat.i(18742);
+						videoWidth = preparedWidth;
+						videoHeight = preparedHeight;
+						resizeVideoView();
 						controller.hideLoading();
 						AppMethodBeat.o(18742);
 					}
@@ -199,33 +237,12 @@
 		AppMethodBeat.i(18102);
 		// A null or empty path leaves everything as it is.
 		if (!TextUtils.isEmpty(strPath)) {
-			String videoWidth = "0";
-			String videoHeight = "0";
-			// Metadata errors are swallowed, and a missing key comes back as null. Either way a
-			// size stays "0" or becomes null, which resizeVideoView reads as 0 and answers by
-			// filling the parent.
-			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-			try {
-
-				retriever.setDataSource(strPath);
-				videoHeight = retriever
-						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-				videoWidth = retriever
-						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-
-			} catch (Exception e) {
-			} finally {
-				try {
-					retriever.release();
-				} catch (Exception e) {
-				}
-			}
-			// Order here: attach the controller, set the URI, resize, start, then show loading,
-			// which the onPrepared listener hides again.
+			// Order here: attach the controller, set the URI, start, then show loading, which the
+			// onPrepared listener hides again. That listener also fits the video, since only the
+			// prepared player knows its size; a replay keeps the last known size until then.
 			mVideoView.setMediaController(controller);
 			mVideoView.setVideoURI(Uri.parse(strPath));
 			mVideoView.requestFocus();
-			resizeVideoView(videoWidth, videoHeight);
 			mVideoView.start();
 			controller.showLoading();
 
@@ -245,71 +262,63 @@
 	}
 
 	/**
-	 * @param width
-	 *            视频播放内容的宽度
-	 * @param height
-	 *            视频播放内容的高度
-	 */
-	private void resizeVideoView(String width, String height) {
-		// Fits the video on the screen while keeping its aspect ratio, using -1 (MATCH_PARENT) for
-		// each side that fills the screen. The new params replace the shared layoutParams field
-		// and go to both the video view and the controller.
+	 * Sizes the video area from the size the player reported, the room inside the parent and the
+	 * current scale type, always keeping the aspect ratio of the video. Safe to call at any time;
+	 * as long as one of the sizes is unknown the area fills the parent.
+	 */
+	private void resizeVideoView() {
 		AppMethodBeat.i(18103);
-		// 视频内容高度
-		float heightInt = Float.parseFloat(TextUtils.isEmpty(height) ? "0" : height);
-		// 视频内容宽度
-		float widthInt = Float.parseFloat(TextUtils.isEmpty(width) ? "0" : width);
-		// Zero, negative or missing sizes fall back to filling the parent in both directions.
-		if (widthInt <= 0 || heightInt <= 0) {
-			videoViewHeight = -1;
-			videoViewWidth = -1;
-			layoutParams = new LayoutParams(videoViewWidth, videoViewHeight);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mVideoView.setLayoutParams(layoutParams);
-			controller.setLayoutParams(layoutParams);
+		// A posted call can still arrive after onDestroy has cleared the controller.
+		if (controller == null) {
 			AppMethodBeat.o(18103);
 			return;
 		}
-		// 获取当前手机屏幕的高度
-		int sH = getResources().getDisplayMetrics().heightPixels;
-		// 获取当前手机屏幕的宽度
-		int sW = getResources().getDisplayMetrics().widthPixels;
-		// 获取手机屏幕的高宽比
-		float rate = sH * 1.0f / sW;
-		// 如果播放内容的高宽比 大于 手机屏幕高宽比。说明视频材料，更长。
-		if (heightInt / widthInt > rate) {
-			// The video is taller for its width than the screen, so it gets full height and a
-			// scaled width; a 1080x2400 video on a 1080x1920 screen gives 1080 / 2400 * 1920 = 864
-			// pixels wide.
-			videoViewHeight = -1;
-			videoViewWidth = (int) (widthInt / heightInt * sH);
-		} else if (heightInt / widthInt == rate) {
-			videoViewHeight = -1;
-			videoViewWidth = -1;
-		} else {
-			// The video is wider than the screen ratio, so it gets full width and a height from
-			// the ratio; a 1920x1080 video on a 1080x1920 screen gives 1080 * 0.5625 = 607 pixels
-			// tall.
-			videoViewWidth = -1;
-			videoViewHeight = (int) (sW * (heightInt / widthInt));
-		}
-		layoutParams = new LayoutParams(videoViewWidth, videoViewHeight);
+		View parent = (View) mVideoView.getParent();
+		int parentWidth = Math.max(0,
+				parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+		int parentHeight = Math.max(0,
+				parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+		// The parent has no size before its first layout; its layout listener calls again then.
+		if (videoWidth <= 0 || videoHeight <= 0 || parentWidth <= 0 || parentHeight <= 0) {
+			setVideoAreaSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+					parentWidth, parentHeight);
+			AppMethodBeat.o(18103);
+			return;
+		}
+		// The smaller scale shows the whole picture, the larger one leaves no part of the parent
+		// uncovered. A 1920x1080 video in a 1080x1920 parent has the scales 0.5625 and 1.78, which
+		// gives 1080x608 by default and 3413x1920 when filling.
+		float widthScale = (float) parentWidth / videoWidth;
+		float heightScale = (float) parentHeight / videoHeight;
+		float scale = scaleType == SCREEN_FULL
+				? Math.max(widthScale, heightScale)
+				: Math.min(widthScale, heightScale);
+		setVideoAreaSize(Math.round(videoWidth * scale), Math.round(videoHeight * scale),
+				parentWidth, parentHeight);
+		AppMethodBeat.o(18103);
+	}
+
+	/**
+	 * Centers the video in its parent with the given size, which may be larger than the parent or
+	 * MATCH_PARENT. The controller gets the same area, but never more than the parent, so that its
+	 * buttons stay on the screen.
+	 */
+	private void setVideoAreaSize(int width, int height, int parentWidth, int parentHeight) {
+		AppMethodBeat.i(18106);
+		// RelativeLayout limits a child to the space between its margins, so an oversized video
+		// needs negative margins of half the overflow, rounded up. Without overflow they are 0.
+		int marginX = -((Math.max(0, width - parentWidth) + 1) / 2);
+		int marginY = -((Math.max(0, height - parentHeight) + 1) / 2);
+		layoutParams = new LayoutParams(width, height);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layoutParams.setMargins(marginX, marginY, marginX, marginY);
 		mVideoView.setLayoutParams(layoutParams);
-		controller.setLayoutParams(layoutParams);
-		AppMethodBeat.o(18103);
-	}
-
-	private void setVideoAreaSize(int height) {
-		AppMethodBeat.i(18106);
-		// Params are created only on first use, with MATCH_PARENT width. Later calls change just
-		// the height of the current params, so after resizeVideoView its width and centering rule
-		// are kept.
-		if(layoutParams==null)
-			layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-		layoutParams.height = height;
-		mVideoView.setLayoutParams(layoutParams);
-		controller.setLayoutParams(layoutParams);
+
+		// MATCH_PARENT is -1 and therefore passes through Math.min unchanged.
+		LayoutParams controllerParams = new LayoutParams(Math.min(width, parentWidth),
+				Math.min(height, parentHeight));
+		controllerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		controller.setLayoutParams(controllerParams);
 		AppMethodBeat.o(18106);
 	}
 
@@ -318,15 +327,12 @@
 	 */
 	private void setVideoScaleType(int cmd) {
 		AppMethodBeat.i(18105);
-		// SCREEN_FULL fills the parent's height, SCREEN_DEFAULT restores the 16:9 height, and any
-		// other value changes nothing.
+		// Both known values are remembered and applied at once, any other value changes nothing.
 		switch (cmd) {
 		case SCREEN_FULL:
-			setVideoAreaSize(LayoutParams.MATCH_PARENT);
-			break;
-
 		case SCREEN_DEFAULT:
-			setVideoAreaSize(defaultHeight);
+			scaleType = cmd;
+			resizeVideoView();
 			break;
 		}
 		AppMethodBeat.o(18105);
@@ -351,6 +357,10 @@
 		AppMethodBeat.i(18100);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_out_media_playview);
+		// A recreated activity, for example after a rotation, keeps the zoom the user chose.
+		if (savedInstanceState != null) {
+			scaleType = savedInstanceState.getInt(STATE_SCALE_TYPE, SCREEN_DEFAULT);
+		}
 		// initViews must come first because playVideo uses the views it looks up. url is also kept
 		// in the field for the controller's firstPlay.
 		initViews();
@@ -358,6 +368,12 @@
 		url = intent.getStringExtra(EXTRA_URL);
 		playVideo(url);
 		AppMethodBeat.o(18100);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCALE_TYPE, scaleType);
 	}
 
 	@Override
